The attribute picker's "exclusive" row is hard-wired. In multi mode, the row that cannot be combined with others is chosen by an if-chain on attrType: index 5 for types 4 and 6, index 6 for type 5. A screen cannot declare its own exclusive row, and no type can have more than one. Any new attribute list with a "none of these" style option needs a change inside the adapter.

Callers should be able to supply the set of exclusive rows themselves, including several at once. Existing screens that pass only the attrType must keep exactly today's behaviour.

In multi mode, a tap on an unchecked row builds a candidate set: a copy of selectedSet plus the tapped index. For attrType 4, 5 and 6 the candidate then goes through doMutex together with a literal index: 5, 6 or 5. doMutex checks whether the candidate holds that index. If it does, it looks at selectedSet, which still holds the previous selection. If the index was not selected before, the result is that index alone. If it was, the index is dropped from the candidate. Every other attrType skips doMutex, so any mix is allowed.

That design has two limits. The knowledge of which row is exclusive for which type lives in the adapter, as magic numbers in the click handler. It is duplicated there too: types 4 and 6 are separate branches that do the same thing. The rule also handles only one exclusive index per type. Suppose a list had both "none" and "not sure" options, each meant to stand alone. The current code cannot express that.

I want the exclusive rows to be data that the adapter holds: a set of indices, named exclusiveSet. It is filled by default from attrType, and a caller can replace it. The click handler then makes one doMutex call with no branches on attrType.

Once doMutex no longer has to find out which index was just tapped, it gets simpler. The old version inferred that from "is the exclusive index in the candidate but not in the previous selection". Since the caller already knows the tapped index, I pass it in directly. The else branch only runs when the tapped row was not selected before, so the rule has two cases. If the tapped index is exclusive, the result is that index alone. Otherwise, every exclusive index is removed from the candidate, and the tapped row stays because it is not exclusive. An empty exclusiveSet returns the candidate untouched. Every rule the adapter needs fits in these few lines, and it no longer reads selectedSet at all.

I checked that this matches the old behaviour exactly for a single exclusive index p. Take p = 5. With previous {1,2} and a tap on 5, the old code gets candidate {1,2,5}. 5 was not in the previous selection, so it returns {5}. The new code sees 5 in exclusiveSet and returns {5}. With previous {5} and a tap on 2, the old code gets candidate {5,2}. 5 was already selected, so it is removed, giving {2}. The new code removes every exclusive index from {5,2} and also gets {2}. With previous {1} and a tap on 3, the old code's candidate {1,3} has no 5 and stays {1,3}; the new removeAll finds nothing to remove. In every case the result is the same.

Now take exclusive rows {5,6}. With previous {6} and a tap on 5, the result is {5}. With previous {6} and a tap on 2, the result is {2}. With previous {1,2} and a tap on 6, the result is {6}. This is the behaviour the old single-index rule could not give.

The defaults go into a static helper, defaultExclusivePositions(attrType). It returns {5} for attrType 4 and 6, {6} for 5, and an empty set otherwise. This replaces the old three-branch chain with one place that states the legacy mapping. I make it static rather than an instance method because the four-argument constructor delegates with this(...). A delegating constructor argument cannot touch the instance, but it can call a static method.

For callers there are two entry points. The first is a five-argument constructor that takes the exclusive positions. The existing four-argument constructor delegates to it with defaultExclusivePositions(attrType). The second is setExclusivePositions, for code that builds the adapter first and sets the rule afterwards, plus a getter that returns an unmodifiable view. AttrPickDialog builds the adapter as new AttrListAdapter(getContext(), selector, selectPosSet, isMulti). That call still compiles and still gets the attrType-derived default, so the dialog behaves exactly as before. The new constructor's body is the old body plus one setExclusivePositions call before RInject runs. Field setup and injection order are otherwise unchanged.

Copying is a deliberate choice. setExclusivePositions copies the argument into a fresh HashSet, and a null argument means "no exclusive rows". selectedSet is shared with the caller on purpose, because the dialog relies on seeing the same set change. The exclusive rule is different: it is configuration, and the adapter should not start behaving differently because a caller later reused and changed its own set. For the same reason the getter hands out Collections.unmodifiableSet, which needs the java.util.Collections import.

One alternative would be to make setExclusivePositions fix up the current selection, for example when it already mixes an exclusive row with others. I am not doing that. There is no clear answer to which rows should survive, and changing the selection silently without notifying the listener would be surprising. I document that the rule applies from the next tap and leaves the current selection alone. Indices beyond dataArray.length are harmless in exclusiveSet because no row has them, so I do not filter them. That also keeps the defaults identical to the old literals even for a shorter data array.

Single mode is unaffected. Its branch still clears selectedSet and adds the tapped index, and doMutex is only reached from the multi-mode else branch. Un-checking a checked row in multi mode still just removes it and never consults the exclusive rule, as before. The fast-click check, the listener check, notifyDataSetChanged and the onItemClick callback stay where they are.

Some comments now say things that will stop being true, and I have to fix them. The file header says doMutex is applied "for attrType 4, 5 and 6". The inline comment in the click handler lists the per-type indices. The copy comment says the copy exists so doMutex can compare against the previous selection in selectedSet, but the new doMutex does not read selectedSet. The copy is still worth keeping, because selectedSet stays intact until the final clear and addAll, so I reword that comment. The doMutex javadoc gets the same examples as before, expressed in terms of the tapped index, plus one example with two exclusive rows.

A test should pin down three things. First, the four-argument constructor for attrType 4, 5 and 6 reproduces the examples above: {1,2} plus a tap on 5 gives {5}, and {5} plus a tap on 2 gives {2}, using index 6 instead of 5 for type 5. Second, another attrType allows any mix. Third, a caller-supplied {5,6} makes {6} plus a tap on 5 give {5}, and {6} plus a tap on 2 give {2}. It should also confirm that changing the set passed to setExclusivePositions afterwards does not change the rule, that null clears the rule, and that single mode ignores exclusive rows entirely.

@@ -4,8 +4,9 @@
  * HashSet when it is null, so later clicks change that set in place. RInject then fills the @RBind
  * ids for the row layout and the two icons, which onCreateViewHolder and setChecked read. A row
  * tap goes through ItemViewHolder.onClickEvent, which updates selectedSet in single or multi mode
- * and applies doMutex for attrType 4, 5 and 6. It then redraws every row and passes the set to the
- * listener.
+ * and, in multi mode, applies the exclusive-row rule through doMutex. The exclusive rows default to
+ * index 5 for attrType 4 and 6 and index 6 for attrType 5, and a caller can replace them with its
+ * own set. It then redraws every row and passes the set to the listener.
  */
 package com.dalredex.library.adapter;
 
@@ -27,6 +28,7 @@
 import com.dalredex.library.utils.XVUtils;
 import com.dalredex.library.widget.XViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
     protected Set<Integer> selectedSet;
 
     protected boolean isMulti;
+
+    /**
+     * Row indices that cannot be combined with any other row in multi mode. Checking one of them
+     * clears every other row, and checking any other row clears all of them. Empty means any mix
+     * is allowed.
+     */
+    protected Set<Integer> exclusiveSet;
 
     protected OnItemClickListener mListener;
     @RBind(type = "drawable")
@@ -55,7 +64,31 @@
         this.selectedSet = set;
     }
 
+    /**
+     * Replaces the exclusive rows. A null or empty set lets every row combine freely. The set is
+     * copied, so later changes to the argument have no effect. The rule applies from the next tap
+     * on; the current selection is left as it is.
+     */
+    public void setExclusivePositions(Set<Integer> positions) {
+        this.exclusiveSet = new HashSet<>();
+        if (positions != null)
+            this.exclusiveSet.addAll(positions);
+    }
+
+    public Set<Integer> getExclusivePositions() {
+        return Collections.unmodifiableSet(exclusiveSet);
+    }
+
     public AttrListAdapter(Context context, int attrType, Set<Integer> startExist, boolean isMulti) {
+        this(context, attrType, startExist, isMulti, defaultExclusivePositions(attrType));
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the exclusive rows from the caller instead
+     * of deriving them from attrType. A null set means no row is exclusive.
+     */
+    public AttrListAdapter(Context context, int attrType, Set<Integer> startExist, boolean isMulti,
+                           Set<Integer> exclusivePositions) {
         this.mContext = context;
         this.attrType = attrType;
         this.dataArray = AttrManager.getDataArray(attrType);
@@ -63,6 +96,7 @@
         if (this.selectedSet == null)
             this.selectedSet = new HashSet<>();
         this.isMulti = isMulti;
+        setExclusivePositions(exclusivePositions);
         this.mLayoutInflater = LayoutInflater.from(mContext);
         RInject.getInstance().inject(this);
     }
@@ -132,20 +166,14 @@
                     if (selectedSet.contains(position)) {
                         selectedSet.remove(position);
                     } else {
-                        // The candidate set is built as a copy, so doMutex can compare it against
-                        // the previous selection, which is still unchanged in selectedSet.
+                        // The candidate set is built as a copy, so selectedSet keeps the previous
+                        // selection until doMutex has settled the result.
                         Set<Integer> set = new HashSet<>();
                         set.addAll(selectedSet);
                         set.add(position);
-                        // For attrType 4 and 6, index 5 is the exclusive row. For attrType 5 it is
-                        // index 6. Other types allow any mix.
-                        if (attrType == 4) {
-                            set = doMutex(set, 5);
-                        } else if (attrType == 5) {
-                            set = doMutex(set, 6);
-                        } else if (attrType == 6) {
-                            set = doMutex(set, 5);
-                        }
+                        // The exclusive rows come from exclusiveSet; when it is empty any mix is
+                        // allowed and the candidate is kept as it is.
+                        set = doMutex(set, position);
                         selectedSet.clear();
                         selectedSet.addAll(set);
                     }
@@ -159,19 +187,36 @@
     }
 
     /**
-     * Example with exclusive index 5: previous {1,2}, tap 5, candidate {1,2,5}. 5 was not selected
-     * before, so the result is {5}. Previous {5}, tap 2, candidate {5,2}. 5 was already selected,
-     * so the result is {2}.
-     */
-    private Set<Integer> doMutex(Set<Integer> set, int position) {
-        // position 主tag: picking it clears the others; picking another row clears it.
-        if (set.contains(position)) {
-            if (!selectedSet.contains(position)) {
-                set.clear();
-                set.add(position);
-            } else {
-                set.remove(position);
-            }
+     * Applies the exclusive rows to a candidate set made of the previous selection plus the tapped
+     * index, which was not selected before. Example with exclusive rows {5}: previous {1,2}, tap 5,
+     * candidate {1,2,5}, result {5}. Previous {5}, tap 2, candidate {5,2}, result {2}. With
+     * exclusive rows {5,6}: previous {6}, tap 5, result {5}; previous {6}, tap 2, result {2}.
+     */
+    private Set<Integer> doMutex(Set<Integer> set, int tapped) {
+        if (exclusiveSet.isEmpty()) {
+            return set;
+        }
+        // 主tag: picking an exclusive row clears all the others.
+        if (exclusiveSet.contains(tapped)) {
+            set.clear();
+            set.add(tapped);
+            return set;
+        }
+        // Picking any other row drops every exclusive row that was checked before.
+        set.removeAll(exclusiveSet);
+        return set;
+    }
+
+    /**
+     * The exclusive rows used when the caller gives none: index 5 for attrType 4 and 6, index 6
+     * for attrType 5, and none for other types.
+     */
+    protected static Set<Integer> defaultExclusivePositions(int attrType) {
+        Set<Integer> set = new HashSet<>();
+        if (attrType == 4 || attrType == 6) {
+            set.add(5);
+        } else if (attrType == 5) {
+            set.add(6);
         }
         return set;
     }
